In the vehicle choice menu, a row that opens into sub-types shows only its name and gives no hint of how many vehicles are already chosen inside it. This is worse when the row is collapsed or the chosen items sit several levels down. The only way to check is to open every branch. Each row with children should show the summed count of everything chosen beneath it, at any depth, whenever that sum is above zero. Pressing up or down on any nested counter should update that figure on every enclosing row at once.

Today `convert` sets the title of every row to `item.getName()` and nothing else. For a row with children, `ll_num` is made invisible and the nested `RecyclerView` gets a fresh `VehicleChooseAdapter` sharing the same catalog list. So a parent row carries no number at all. The only counts the user sees are the `tv_num` values on leaf rows that are currently expanded and on screen. Choosing two vehicles three levels down and then collapsing the branch leaves no trace of the choice anywhere above it.

The data needed for a total is already at hand. Every level holds the same `list` of `AssetCatalogBean` by reference, and a leaf is tied to its entry by `item.getId().equals(entry.getSubType())`. A parent row's total is therefore the sum, over its leaf descendants, of the counts in their matching entries. I can compute that recursively from `item.getChildList()` without any new state. Since I cannot add views to the layout, the total goes into the existing title as the name followed by the number in parentheses, and only when the number is above zero. An untouched branch then still reads exactly as it does today.

The harder half is keeping that figure current. The up and down listeners sit in the child adapter and only write to their own `tv_num` and to the shared entry, so the parent row has no idea anything happened. One obvious route is for the child to call `notifyItemChanged` on its parent adapter. That rebinds the parent row, and a rebind builds a brand new child adapter, and with the default change animation it may also hand the row a different view holder. Either way the nested list's visibility, which lives only on the view, could be lost in the middle of a tap. I would rather not disturb the bind at all.

So each adapter gets an optional `Runnable` that it runs after any count under it changes. When a parent row creates its child adapter in `convert`, it sets that callback to rewrite its own title from the current totals and then run its own adapter's callback. A tap on a leaf five levels deep therefore climbs one row at a time to the top. Each step touches only a `TextView` that is already on screen. On the top adapter the callback is null unless the screen that owns it chooses to set one, which also gives that screen a cheap hook for a running summary. That hook is the only addition a caller could notice; everything else behaves as before.

To keep the lookup in one place, I am pulling the "first entry whose subType equals the item's id" loop into a private `findEntry`. That loop appears three times today: once for the shown number and once in each button listener, and the new total needs it a fourth time. `findEntry` returns the same element the inline loops stopped at with `break`, or null where they fell through. The shown number keeps its current rule of the entry's count when there is a match and `item.getNum()` otherwise. The down button still refuses to go below zero and still does nothing without a match. The up button still has no upper bound.

The callback fires only when a count really changed. In the down listener that means only when a matching entry exists and its count was not zero. A press on a zero counter or on an unmatched item leaves every title as it is, which matches the comment on that listener. I am extending that comment to say so. The up listener fires whenever it finds a match.

For the total, a leaf with no matching entry contributes zero, not `item.getNum()`. That fallback is just whatever number the menu item carries. It is not something `getList` would ever return, and counting it would make the parent's figure disagree with what gets submitted. The rule is that a parent's number equals what `getList` would report for that branch. The one caveat is the duplicate case covered further down.

For example, take a parent "Trucks" with two leaf children whose ids are "11" and "12". The catalog holds an entry with subType "11" and count 0 and one with subType "12" and count 2. Under the present code the parent reads "Trucks", and the 2 is visible only after expanding it. Under the new code the parent reads "Trucks (2)" as soon as it binds. Pressing up on the "11" leaf sets that entry to 1 and its `tv_num` to "1", and the callback rewrites the parent to "Trucks (3)". If "Trucks" itself sits under "Vehicles", that row goes to "Vehicles (3)" in the same press.

A second case shows the zero rule. With both counts at 0 the parent reads just "Trucks", as it does now. Pressing down on either leaf changes nothing and triggers no callback, so the title stays "Trucks".

Some edge cases need a look. A row whose `getChildList()` is non-null but empty sums to zero and keeps its bare name. A top-level leaf with parent id "0" has no children, so its title stays its name and it has no counter to press. If two leaves anywhere share an id, they share one entry, and the total counts that entry once per leaf. That overstates what `getList` returns. The present code already lets those two leaves show stale numbers for each other, so I am leaving it alone and treating such menus as unlikely. The callback captures `tv_title` and `item` from one bind. If the holder is later rebound, a new child adapter replaces the old one, so the stale callback can no longer be reached by any click.

I also need to update the header comment. It should now say that rows with children show the summed count of their leaf descendants, and that a change at any depth refreshes every enclosing row. The note on the `list` field about sharing by reference remains true.

Recursion depth in `totalOf` follows the menu depth, which for a vehicle type tree is probably a handful of levels, and each rebind of a parent walks its subtree once. Menus of this kind are small, so that cost is not a concern. It is still cheaper than the rebinding approach I rejected.

A test should bind a two-level menu against a known catalog and check the parent title both with all counts at zero and with some above zero. It should press up on a leaf and confirm that the parent title and any grandparent title both move by one. It should press down at zero and confirm that no title changes and the callback on the top adapter is not run. It should also check that a leaf with no matching entry neither adds to the total nor triggers the callback. Finally, it should check that `getList` still returns exactly the entries with positive counts, in list order.

@@ -3,7 +3,8 @@
  * by a new instance of this adapter, and every level shares one list of catalog entries. A menu
  * item is matched to a catalog entry when the item's id equals the entry's subType. The up and
  * down buttons change that entry's count in place, and getList returns the entries whose count is
- * above zero.
+ * above zero. A row with children shows the summed count of its leaf descendants after its name
+ * once that sum is above zero, and a change at any depth refreshes that sum on every enclosing row.
  */
 package com.calvebex.yilai.adapter;
 
@@ -32,23 +33,32 @@
 	 */
 	private List<AssetCatalogBean> list;
 	
+	/**
+	 * Run after a count changes anywhere under this adapter. A parent row uses it to refresh its
+	 * total and pass the change further up; on the top adapter it is null unless a caller sets it.
+	 */
+	private Runnable onCountChanged;
+	
 	public VehicleChooseAdapter(List<AssetCatalogBean> list) {
 		super(R.layout.item_vehicle_choose);
 		this.list = list;
 	}
 	
+	/**
+	 * Sets the callback run after a count changes in this adapter or any nested one.
+	 */
+	public void setOnCountChangedListener(Runnable onCountChanged) {
+		this.onCountChanged = onCountChanged;
+	}
+	
 	@Override
 	protected void convert(BaseViewHolder helper, Menu item) {
-		helper.setText(R.id.tv_title, item.getName());
+		final TextView tv_title = helper.getView(R.id.tv_title);
+		tv_title.setText(titleOf(item));
 		// The shown count starts as the menu item's own number and is replaced by the count of the
 		// first catalog entry whose subType matches.
-		String shownNum = "" + item.getNum();
-		for (int i = 0; i < list.size(); i++) {
-			if (item.getId().equals(list.get(i).getSubType())) {
-				shownNum = "" + list.get(i).getNum();
-				break;
-			}
-		}
+		AssetCatalogBean entry = findEntry(item);
+		String shownNum = entry == null ? "" + item.getNum() : "" + entry.getNum();
 		helper.setText(R.id.tv_num, shownNum);
 		final LinearLayout ll = helper.getView(R.id.ll);
 		final LinearLayout ll_num = helper.getView(R.id.ll_num);
@@ -59,6 +69,11 @@
 		// children.
 		VehicleChooseAdapter adapter = new VehicleChooseAdapter(list);
 		adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+		// A count changed in the child list refreshes this row's total and is passed up in turn.
+		adapter.setOnCountChangedListener(() -> {
+			tv_title.setText(titleOf(item));
+			notifyCountChanged();
+		});
 		recycler_view.setAdapter(adapter);
 		
 		if (item.getChildList() != null) {
@@ -94,30 +109,73 @@
 		TextView tv_down = helper.getView(R.id.tv_down);
 		TextView tv_num = helper.getView(R.id.tv_num);
 		
-		// Decrements the matching entry but stops at 0. If no entry matches, nothing changes.
+		// Decrements the matching entry but stops at 0. If no entry matches, nothing changes and
+		// no enclosing row is told.
 		tv_down.setOnClickListener(v -> {
-			for (int i = 0; i < list.size(); i++) {
-				if (item.getId().equals(list.get(i).getSubType())) {
-					if (list.get(i).getNum() != 0) {
-						int num = list.get(i).getNum() - 1;
-						tv_num.setText("" + num);
-						list.get(i).setNum(num);
-					}
-					break;
-				}
+			AssetCatalogBean target = findEntry(item);
+			if (target != null && target.getNum() != 0) {
+				int num = target.getNum() - 1;
+				tv_num.setText("" + num);
+				target.setNum(num);
+				notifyCountChanged();
 			}
 		});
 		// Increments with no upper bound; a menu item with no matching entry does nothing.
 		tv_up.setOnClickListener(v -> {
-			for (int i = 0; i < list.size(); i++) {
-				if (item.getId().equals(list.get(i).getSubType())) {
-					int num = list.get(i).getNum() + 1;
-					tv_num.setText("" + num);
-					list.get(i).setNum(num);
-					break;
-				}
+			AssetCatalogBean target = findEntry(item);
+			if (target != null) {
+				int num = target.getNum() + 1;
+				tv_num.setText("" + num);
+				target.setNum(num);
+				notifyCountChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first catalog entry whose subType equals the item's id, or null if none does.
+	 */
+	private AssetCatalogBean findEntry(Menu item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (item.getId().equals(list.get(i).getSubType())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the counts of the entries matched by the item's leaf descendants. A leaf counts its
+	 * matching entry's count, or 0 when nothing matches, not the item's own number.
+	 */
+	private int totalOf(Menu item) {
+		if (item.getChildList() == null) {
+			AssetCatalogBean entry = findEntry(item);
+			return entry == null ? 0 : entry.getNum();
+		}
+		int total = 0;
+		for (Menu child : item.getChildList()) {
+			total += totalOf(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * The row title: the name alone for a leaf, or for a row with children the name followed by
+	 * its total in parentheses once that total is above zero.
+	 */
+	private String titleOf(Menu item) {
+		if (item.getChildList() == null) {
+			return item.getName();
+		}
+		int total = totalOf(item);
+		return total > 0 ? item.getName() + " (" + total + ")" : item.getName();
+	}
+	
+	private void notifyCountChanged() {
+		if (onCountChanged != null) {
+			onCountChanged.run();
+		}
 	}
 	
 	/**
